The finance service list can never show more than six services. Any service past the sixth is silently cut off, and the screen has no way to reveal it. We want a "show more / show less" behaviour: the list stays short by default, but the screen can expand it to show every service and collapse it again. The screen also needs to know whether there is anything hidden, so it only offers expanding when it matters. Existing taps and dividers must keep working in both states.

Today `getItemCount` returns `dataLists.size() > 6 ? 6 : dataLists.size()`, so the six-item cap is fixed. A list of ten services always shows six rows, and nothing in the adapter lets the hosting screen show the other four. The fragment that builds this adapter passes in its own list and implements the callback. Whatever "more" control it wants to offer, it has nothing to drive: no state to flip and no way to ask whether anything is being hidden.

The feature belongs in the adapter, because the adapter decides how many rows exist. I keep a single boolean for the expanded state, off by default. The cap of six becomes a named constant so the number is stated once. The count logic then depends on that state. Collapsed, it behaves exactly as now. Expanded, it returns the full list size.

I put the count calculation in a small private helper that takes the state as a parameter. `getItemCount` then asks for the current state. The expand code needs the counts for both the old and the new state so it can tell RecyclerView exactly what changed.

The public surface stays small: a way to read the state, a way to set it, a toggle for the common button case, and a query that says whether the list is longer than the collapsed limit. The screen can hide its "more" control when that query is false. The collapsed limit stays private, since nobody needs to reference it yet.

For notifying RecyclerView, I could call `notifyDataSetChanged` on every toggle. That drops animations and rebinds every visible row for no reason. Expanding and collapsing only ever add or remove rows at the tail, after the first six. So I compare the old and new counts. When the count grows, I report an inserted range starting at the old count. When it shrinks, I report a removed range starting at the new count. If the state does not actually change, the setter returns without notifying.

The divider needs attention. It shows after even layout positions that are not the last item, and "last" is currently measured as `dataLists.size() - 1`. With the cap in place the intended meaning is the last shown row. I change the comparison to `getItemCount() - 1` so the rule reads that way and follows the state.

Today the two give the same result. Expanded, the item count equals the list size. Collapsed and capped, the last shown index is 5, which is odd, so the even-position test already hides the divider there.

Because "last shown" moves when the state flips, the row that becomes or stops being the last should be rebound. When expanding, that is the old last row. When collapsing, it is the new last row. I add a `notifyItemChanged` for that single position, guarded against a count of zero.

With a limit of six this rebind never changes what is drawn. The old last row is index 5, odd, so its divider is gone either way. I keep it anyway so the divider rule stays right if the limit ever changes to an odd number. It costs one rebind per toggle.

Take an example with ten items. Collapsed, `getItemCount` gives 6, and position 4 shows its divider because 4 is even and not 5. After `setExpanded(true)` the count is 10, RecyclerView receives an insertion of 4 rows at position 6, and position 8 shows a divider while position 9 does not. Collapsing again removes 4 rows at position 6 and rebinds position 5, which stays without a divider.

With four items, both states give 4, and `hasMoreItems` returns false. Toggling changes the flag but produces no range notification, because the counts are equal.

The click listener still passes the position captured at bind time. Expanding and collapsing only insert or remove positions from six upward, and the first six keep their indices, with only position 5 rebound. Every newly inserted row is bound fresh with its own position, so the value handed to the callback stays correct across toggles. The comment there remains true.

Like the existing `getItemCount`, the new count helper and `hasMoreItems` read `dataLists.size()` directly and assume the caller has supplied a list. That keeps them consistent with current behaviour rather than quietly changing what a null list does. The expanded flag survives data refreshes. If the fragment refills its list and calls `notifyDataSetChanged`, which it probably does, the adapter keeps showing the state the user chose.

The header comment and the comments on `getItemCount` state "at most six", which becomes false once the list is expanded, so I update them to describe both states and how the caller switches between them.

A test should check several things:
- For ten items, the count is 6 collapsed and 10 expanded, and toggling twice returns to 6.
- `setExpanded` with the current value does nothing.
- `hasMoreItems` is false for six items and true for seven.
- The divider on the last shown even position stays hidden in both states.

@@ -1,8 +1,10 @@
 /*
- * Shows a short list of finance service names, at most six, with a divider under selected rows.
+ * Shows a list of finance service names, at most six while collapsed and every item once
+ * expanded, with a divider under selected rows.
  * Rows come from the caller-owned list; onBindViewHolder sets each name, chooses whether the
  * divider shows from the row's position, and sends taps on the name to
- * FinanceServiceAdapterCallBack.
+ * FinanceServiceAdapterCallBack. The caller switches between collapsed and expanded with
+ * setExpanded or toggleExpanded, and asks hasMoreItems whether anything is hidden while collapsed.
  */
 package com.symetor.fintech.app.productions.xybga.ui.mine.adapter;
 
@@ -22,6 +24,11 @@
 
 public class FinanceServiceAdapter extends RecyclerView.Adapter<FinanceServiceAdapter.FinanceServiceViewHoder> {
 
+    /**
+     * Number of items shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+
     private Context mContext;
     private FinanceServiceAdapterCallBack mCallBack;
     /**
@@ -29,12 +36,57 @@
      * onBindViewHolder.
      */
     private List<Object> dataLists;
+    /**
+     * Whether every item is shown instead of only the first COLLAPSED_ITEM_COUNT.
+     */
+    private boolean mExpanded = false;
 
 
     public FinanceServiceAdapter(Context context, List<Object> list, FinanceServiceAdapterCallBack callBack) {
         this.mContext = context;
         this.mCallBack = callBack;
         this.dataLists = list;
+    }
+
+    /**
+     * Whether the list is longer than what is shown while collapsed.
+     */
+    public boolean hasMoreItems() {
+        return dataLists.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every item when expanded, or only the first COLLAPSED_ITEM_COUNT when collapsed.
+     * Rows are inserted or removed at the end only, so the rows already shown keep their positions.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = countFor(mExpanded);
+        int newCount = countFor(expanded);
+        mExpanded = expanded;
+        if (newCount > oldCount) {
+            // The old last row is no longer last, so its divider may change
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last row must hide its divider
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
     }
 
     @Override
@@ -57,8 +109,8 @@
                     holder.title_service.setText("");
                 }
 
-                // Divider only after even positions that are not the last item
-                if (holder.getLayoutPosition() % 2 == 0 && holder.getLayoutPosition() != dataLists.size() - 1) {
+                // Divider only after even positions that are not the last shown item
+                if (holder.getLayoutPosition() % 2 == 0 && holder.getLayoutPosition() != getItemCount() - 1) {
                     holder.baseline.setVisibility(View.VISIBLE);
                 } else {
                     holder.baseline.setVisibility(View.GONE);
@@ -79,11 +131,22 @@
         }
     }
 
-    // At most six items are shown
+    // At most six items are shown while collapsed; every item is shown once expanded
     @Override
     public int getItemCount() {
-        // Ten items give 6, and four items give 4.
-        return dataLists.size() > 6 ? 6 : dataLists.size();
+        // Collapsed: ten items give 6, and four items give 4. Expanded: ten items give 10.
+        return countFor(mExpanded);
+    }
+
+    /**
+     * Number of rows shown for the given state.
+     */
+    private int countFor(boolean expanded) {
+        int total = dataLists.size();
+        if (expanded) {
+            return total;
+        }
+        return total > COLLAPSED_ITEM_COUNT ? COLLAPSED_ITEM_COUNT : total;
     }
 
     public class FinanceServiceViewHoder extends RecyclerView.ViewHolder {
